A carousel video whose reply carries no focus picture gives the screen nothing to draw, even when the same entry has a thumbnail. An entry should be able to say which picture represents it in the carousel, using the thumbnail as substitute, and still offer the raw focus picture through an accessor.

Each entry holds two pictures, thumbnail and focus_img, as plain public strings. Nothing relates the two: there is no accessor for focus_img beside getCreated_at, and whoever wants a carousel picture has to read the field and take what is there. The observation fragment does just that, handing focus_img straight to Glide. If the server leaves the value out or sends it empty, the slide probably stays blank although a usable picture sits in the same object.

I want the choice to live on the entry, because both values are there and the rule is about the data, not about the view. The other route is to overwrite focus_img with the thumbnail once the entry is loaded. I reject that: it loses the difference between a picture the server sent and a substitute, and it needs a hook after parsing. An extra stored field is no better, since the result follows entirely from two strings already held. So getCarousel_image computes the answer on each call, and getFocus_img returns the raw value for anyone who needs to know what was really sent.

Take an entry with focus_img "" and thumbnail "t.jpg". Reading the field today gives "", and it will still give ""; getCarousel_image gives "t.jpg". With focus_img "f.jpg" and the same thumbnail, both the field and the new method give "f.jpg". A null focus_img is treated like an empty one. When neither picture exists, the method returns whatever thumbnail holds, which may be null or empty, so the caller still needs its own placeholder. I do not trim whitespace, as a blank-looking address would be a server fault rather than a missing picture.

The field keeps its name and stays public, so the fragment's direct read works as before. It gains the substitute only once it asks for getCarousel_image, which is a separate step. A test should pin down the present, empty and null cases of focus_img, the case with neither picture, and that getFocus_img never returns the thumbnail.

@@ -30,6 +30,7 @@
         public String thumbnail;
         public String duration;
         public String created_at;
+        // May be missing from the reply; getCarousel_image() then falls back to thumbnail.
         public String focus_img;
 
         public Info() {
@@ -119,5 +120,20 @@
         public String getCreated_at() {
             return created_at;
         }
+
+        public String getFocus_img() {
+            return focus_img;
+        }
+
+        /**
+         * The picture that stands for this video in the carousel: focus_img if there is one,
+         * otherwise thumbnail. Can still be null or empty when the entry has neither.
+         */
+        public String getCarousel_image() {
+            if (focus_img != null && !focus_img.isEmpty()) {
+                return focus_img;
+            }
+            return thumbnail;
+        }
     }
 }
